If the stored training number is ever outside 0 to 27, the plan screen shows something misleading. The label reads "30/27" or "-1/27", and the totals, chart and sets passed to Training are stale or all zero. An out-of-range number should show the nearest valid day instead.

onResume reads trainingNumber from the preferences with a default of 0, writes it straight into the label, and switches on it. The switch has cases only for 0 to 27. Any other number matches no case, so the public fields keep whatever an earlier resume loaded, or stay all zero on a fresh activity.

That leaves several problems. On a fresh activity, a stored 30 gives the label "30/27", squatsDone 0, squatsToGo 0 and the completed text. That contradicts the invariant that squatsDone plus squatsToGo is 2927. If the previous resume showed day 26 and the number then jumps past 27, the chart keeps 36, 41, 42, 43 and 38. startTraining would then send those sets to Training under a label that is not day 26. On a fresh activity, a negative number gives "-1/27" and a completed screen, although nothing has been done.

I could add a default branch to the switch, but it would have to pick a day's values anyway, and the label and progress bar would still use the raw number. It is simpler to pull the number into range once, right after reading it. Everything downstream then sees a valid day: the label, the switch, the progress bar and the fields that startTraining reads. Anything above 27 becomes 27, the finished state. Anything below 0 becomes 0, the first day, which also matches the default for a missing key. I keep the raw value in its own local and clamp with Math.max and Math.min, so nothing new is needed. The stored preference itself stays untouched, because other code probably owns writing it.

With the clamp, the switch always runs exactly one case. So two comments become false: the case comment about a number matching no case, and the total comment about no case having matched. Both need mending.

A test should pin a stored 30 to the label "27/27", squatsDone 2927, squatsToGo 0 and the completed text. It should pin a stored -1 to "0/27" and the sets 4, 2, 5, 3 and 2 sent as extras. Numbers from 0 to 27 must behave exactly as before.

@@ -131,9 +131,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A missing key defaults to 0, the first day; the label shows the number out of 27, such
-        // as "5/27".
-        int trainingNumber = prefs.getInt("trainingNumber", 0);
+        // A missing key defaults to 0, the first day. A stored number outside 0 to 27 is pulled
+        // back into that range: above 27 shows the finished state, below 0 shows the first day.
+        // The label shows the number out of 27, such as "5/27".
+        int storedNumber = prefs.getInt("trainingNumber", 0);
+        int trainingNumber = Math.max(0, Math.min(27, storedNumber));
         trainingNumber_tv.setText(trainingNumber + "/27");
 
 
@@ -141,8 +143,8 @@
 
         // Progress totals and the five set sizes for each training day
         switch (trainingNumber) {
-            // Each case sets one day's values. A number outside 0 to 27 matches no case and leaves
-            // the fields as they were, which are all zero if no case has run yet. Worked check for
+            // Each case sets one day's values. The number is already within 0 to 27, so exactly
+            // one case runs and no values from an earlier resume remain. Worked check for
             // day 1: squatsDone 16 is day 0's 0 plus its total of 16; the total 23 is 5+4+6+4+4;
             // and 16 + 2911 = 2927.
             case 0:
@@ -434,7 +436,7 @@
         squatsDone_tv.setText(squatsDone + "");
         squatsToGo_tv.setText(squatsToGo + "");
         // A zero total shows the completed text instead of a count; with the table above, that
-        // happens only on day 27 or when no case has matched since the activity was created.
+        // happens only on day 27.
         if (totalSquats != 0)
             total_tv.setText(getResources().getString(R.string.TOTAL) + " : " + totalSquats);
         else
